Every extra air jump this procedure grants pushes the player up with a fixed vertical speed of 1, in all four HasPotionEffect tiers. A map maker or pack author who wants the extra jumps weaker or stronger has no way to change that without editing code. Extra jumps should be tunable per player through a persistent-data value named djakpPower, set for example with a data command. A positive value replaces the push speed. When it is missing, zero or negative, every player keeps exactly the current behaviour. The counter limits, the resets and the potion-effect boosts stay as they are.

Today the push stage of each tier writes a new motion vector with m_20256_. X and Z come from m_20184_() multiplied by 1, and Y is the literal 1. The same literal appears in tier 0, tier 1, tier 2 and tier 3. So the height of an extra jump is fixed while the number of jumps depends on the tier, and the only way to tune the height is a code edit in four matching spots.

The procedure already keeps all of its per-player state in persistent data: djakp, jumpkeypressed and HasPotionEffect are read through m_128459_. Reading the push strength the same way fits this file. It is per entity, it survives between calls, and a data command can set it without any new networking or capability field. I am not adding a field to PlayerVariables for this. That would touch the stored player-variable format and the sync code, and the strength is not something the client needs to mirror.

I plan one small private static helper, pushStrength(Entity), placed at the top of the class. It reads djakpPower from persistent data and returns it when it is greater than 0, and 1 otherwise. m_128459_ gives 0 for a missing key, so a player who never had the value set gets 1, which is today's number. Zero and negative values also fall back to 1, so a stray negative cannot push the player down through a counted jump. A NaN also fails the greater-than test and falls back to 1. I set no upper bound. A large value is a deliberate choice by whoever sets it, and capping it would mean inventing a limit the code has no basis for.

Each of the four push lines then passes pushStrength(entity) as Y instead of 1. X and Z stay exactly as they are, including the multiplications by 1. The counter increment on the next line is untouched. The cap tests (< 3, < 4, < 5, < 6), the reset branches that set djakp to 0, and the effect-stage thresholds are also left alone. Only how far each counted push goes is tunable, not how many pushes there are. The single execute entry point keeps its signature, so the network message that calls DTJumpProcProcedure.execute(world, entity) behaves the same.

Several comments state the Y of 1 as a fact and would become wrong. These are the tier 0 summary of the cap and its example, the tier 0 note on which part of the Vec3 is replaced, the tier 0 effect-stage note that says it replaces the Y of 1, and the tier 1, tier 2 and tier 3 notes about storing a Y of 1. They should speak of the push strength instead. The tier 3 note says the effect stage "may raise" the value. With a configurable strength, djakp + 0.5 can be lower than the push, so that note should say replace rather than raise.

Here is a tier 0 example: airborne, djakp 0, no potion effect, no djakpPower. Today Y becomes 1 and djakp becomes 1. With the change, pushStrength returns 1, so Y is 1 and djakp is 1, the same result. Now set djakpPower to 1.6 with the same state. Today Y is still 1. Afterwards Y is 1.6 and djakp is 1. If one of the three MobEffects is active in that call, the effect stage still runs after the push and overwrites Y with djakp + 0.5 = 1.5 in both versions. The effect boost therefore keeps priority, as the nearby comments describe.

The edge cases are the fallback values and the ordering. A djakpPower of 0 or -2 must give Y 1. The reset path, taken when m_20096_() is true and djakp is at the cap, must not call the helper or write any motion. The helper is reached only inside the branch that also requires m_20096_() to be false.

A test should pin down four things. With no djakpPower, all four tiers write Y 1 and raise djakp by one. A positive djakpPower appears as Y in every tier. Zero and negative values fall back to 1. With an effect active, the final Y is still djakp + 0.5 whatever the strength.

@@ -27,6 +27,16 @@
  */
 public class DTJumpProcProcedure {
 	/**
+	 * Y velocity for a counted push. A positive djakpPower value in the entity's persistent data
+	 * replaces the default of 1, so a map or command can tune how high each extra jump goes. A
+	 * missing key reads as 0, and 0, a negative value or NaN keeps the default.
+	 */
+	private static double pushStrength(Entity entity) {
+		double power = entity.getPersistentData().m_128459_("djakpPower");
+		return power > 0 ? power : 1;
+	}
+
+	/**
 	 * The world is not read. Nothing changes unless the entity is a Player, and a null entity
 	 * returns at once.
 	 */
@@ -72,10 +82,11 @@
 				if (entity.getPersistentData().m_128459_("jumpkeypressed") == 1) {
 					// Each tier caps the counter: HasPotionEffect 0, 1, 2 and 3 allow djakp to
 					// rise to 3, 4, 5 and 6. Below the cap, a call with m_20096_() false sets Y to
-					// 1 and adds 1 to djakp. A call with m_20096_() true sets a counter at the cap
-					// back to 0.
+					// the push strength (1 unless djakpPower holds a positive value) and adds 1
+					// to djakp. A call with m_20096_() true sets a counter at the cap back to 0.
 					if (entity.getPersistentData().m_128459_("djakp") < 3 || entity.m_20096_()) {
-						// Example for tier 0: djakp 2 with m_20096_() false gives a Y of 1 and a
+						// Example for tier 0: djakp 2 with m_20096_() false gives the push
+						// strength as Y and a
 						// djakp of 3. From then on the outer test fails while m_20096_() stays
 						// false, so no further push is counted until the counter is cleared.
 						if (((entity instanceof Player) || (entity instanceof ServerPlayer)) && !(new Object() {
@@ -91,8 +102,8 @@
 						}.checkGamemode(entity)) && !(entity.m_20096_())) {
 							// X and Z are multiplied by 1, so they pass through unchanged from
 							// m_20184_(); only the Y part of the Vec3 given to m_20256_ is
-							// replaced.
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), 1, (entity.m_20184_().m_7094_() * 1)));
+							// replaced, with the value from pushStrength.
+							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), pushStrength(entity), (entity.m_20184_().m_7094_() * 1)));
 							// The counter is read back from persistent data and stored plus one.
 							// The effect stage below in this same call, and every later call,
 							// therefore see the raised value.
@@ -141,8 +152,8 @@
 						// not <= 0, and every block that matches sets Y to 1.5 and f_19789_ to 25.
 						if (entity.getPersistentData().m_128459_("djakp") <= 3) {
 							// Y here is djakp plus 0.5, so it grows with each counted push: 0
-							// gives 0.5 and 3 gives 3.5. This replaces the Y of 1 written by the
-							// push stage earlier in the same call.
+							// gives 0.5 and 3 gives 3.5. This replaces the Y that the push stage
+							// wrote earlier in the same call, whatever the push strength was.
 							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_()), (entity.getPersistentData().m_128459_("djakp") + 0.5), (entity.m_20184_().m_7094_())));
 							// f_19789_ takes djakp + 24 cast to float; with djakp 3 it becomes
 							// 27.0. Every later write in this stage stores the same value, because
@@ -210,9 +221,9 @@
 								return false;
 							}
 						}.checkGamemode(entity)) && !(entity.m_20096_())) {
-							// As in tier 0, only Y is replaced, here with 1. The effect stage can
-							// then overwrite it with djakp + 0.5.
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), 1, (entity.m_20184_().m_7094_() * 1)));
+							// As in tier 0, only Y is replaced, here with the push strength. The
+							// effect stage can then overwrite it with djakp + 0.5.
+							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), pushStrength(entity), (entity.m_20184_().m_7094_() * 1)));
 							entity.getPersistentData().m_128347_("djakp", (entity.getPersistentData().m_128459_("djakp") + 1));
 						} else if ((entity instanceof Player) && !new Object() {
 							public boolean checkGamemode(Entity _ent) {
@@ -328,8 +339,9 @@
 							}
 						}.checkGamemode(entity)) && !(entity.m_20096_())) {
 							// In this tier, up to five calls in a row with m_20096_() false each
-							// store a Y of 1 and raise the counter, taking it from 0 to 5.
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), 1, (entity.m_20184_().m_7094_() * 1)));
+							// store the push strength as Y and raise the counter, taking it from 0
+							// to 5.
+							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), pushStrength(entity), (entity.m_20184_().m_7094_() * 1)));
 							entity.getPersistentData().m_128347_("djakp", (entity.getPersistentData().m_128459_("djakp") + 1));
 						} else if ((entity instanceof Player || entity instanceof ServerPlayer) && !new Object() {
 							public boolean checkGamemode(Entity _ent) {
@@ -454,9 +466,9 @@
 							}
 						}.checkGamemode(entity)) && !(entity.m_20096_())) {
 							// While m_20096_() stays false, this branch can run on six calls in a
-							// row, taking djakp from 0 to 6. Each of those calls stores a Y of 1
-							// before the effect stage may raise it.
-							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), 1, (entity.m_20184_().m_7094_() * 1)));
+							// row, taking djakp from 0 to 6. Each of those calls stores the push
+							// strength as Y before the effect stage may replace it.
+							entity.m_20256_(new Vec3((entity.m_20184_().m_7096_() * 1), pushStrength(entity), (entity.m_20184_().m_7094_() * 1)));
 							entity.getPersistentData().m_128347_("djakp", (entity.getPersistentData().m_128459_("djakp") + 1));
 						} else if ((entity instanceof Player || entity instanceof ServerPlayer) && !new Object() {
 							public boolean checkGamemode(Entity _ent) {
